The three methods that return lists of days (all days, days by name, days between two dates) each repeat the same boilerplate: an empty list, a try block, a catch that reports to Crashlytics and logs, then a return. The copies have already drifted apart. The date query logs its failures under the name-query label, and two of the three drop the stack trace from the log. I want one shared failure path for these queries. Each failure should be logged under its own method name, with the stack trace. Results, the empty list on failure, and all method signatures stay the same.

Three public methods in this class return lists of `AvailableDateData`: `getallDay`, `getDayUsingName` and `getDayUsingDate`. Each one declares a list as a fresh empty `ArrayList` and opens a try block. Inside it, each asks the shared `mAvailableDayDao` for rows and assigns the result to the list. The catch takes any `Exception`, sends it to `Crashlytics.logException` and writes a `Log.e` line before the list is returned. The only real difference between the three is the query itself: `queryForAll`, a `QueryBuilder` with `eq("name", ...)`, and a `QueryBuilder` with `between("date", ...)` plus ascending `orderBy("date", true)`.

Because the failure handling is copied three times, it has already gone wrong in two ways. First, `getDayUsingDate` logs "getDayUsingName exception: ", so a failing date query looks like a failing name query in the log. Second, `getallDay` passes the exception as the throwable argument of `Log.e`, but the other two concatenate it into the message string. Those two lose the stack trace and keep only the exception's `toString`. `getcount` has the same Crashlytics-plus-log pair in its own catch, with the message "getcount: " and the throwable passed properly.

I want the query methods to state only their query and leave the "empty list unless it works, report what went wrong" part to one place. The query calls can throw `SQLException`. So can building the where clause: `where.eq` and `where.between` both declare it. That means a helper cannot just take a ready-made `QueryBuilder`, because building the builder is itself part of what has to sit inside the try. The helper has to receive the whole query as something it can call. I will define a small private interface in the class, with a single method that returns `List<AvailableDateData>` and throws `SQLException`. I will also add a private `runDayQuery(String, DayQuery)` that creates the empty list, calls the query inside a try, catches `Exception` and returns the list.

For the reporting itself I will add a private `reportFailure(String message, Exception e)`. It calls `Crashlytics.logException(e)` and then `Log.e(TAG, message, e)`. `runDayQuery` uses it, and so does the catch in `getcount`. Passing "getcount: " keeps that message exactly as it is today. Passing "getallDay exception: " from `getallDay` keeps that one identical too, since it already used the three-argument form. The name query keeps its label "getDayUsingName exception: ", but now the throwable goes to the logger instead of being glued onto the text. The date query gets its own label, "getDayUsingDate exception: ". These log changes are intended and stated in the task.

The code suggests another way: keep the three try/catch blocks and just fix the wrong label and the two concatenations. That would fix today's symptoms but leave three copies that can drift again the next time a query method is added. Another option is a helper that takes only the already-built `QueryBuilder`. That would cover the name and date queries but not `queryForAll`. It would also still leave the `where` calls needing their own try blocks, since they throw. The callable form covers all three with the same helper.

I have to watch the language level. The code uses the diamond operator but nothing newer, so I will not use lambdas. Each method passes an anonymous `DayQuery`. The anonymous classes read `vendorName`, `fromDate` and `toDate`, so those parameters must be `final` for a Java 7 compiler. Adding `final` to a parameter changes neither the method signature nor what callers can pass. It is invisible to every call site. Inside the anonymous classes, `mAvailableDayDao` still resolves to the outer instance field, so the queries run against the same Dao as before.

The public signatures stay exactly as they are, including `throws SQLException` on all three list methods. Nothing in those bodies actually throws it to the caller now, and nothing did before either, because the old try blocks swallowed everything. Java allows a method to declare a checked exception it never throws, so callers that wrap these calls in try/catch for `SQLException` still compile. The same goes for the `DatabaseHelper` method that hands out `new AvailableDayDao(mAvailableDayDao)` while declaring `SQLException`. Its callers probably keep the same catches around the list calls, and those catches stay legal.

The return behaviour has to match exactly. Before, a failure left the local list as the empty `ArrayList` created at the start, and that list was returned. In `runDayQuery`, the list is created empty before the try and replaced only if `query.run()` returns normally. So a failure still returns a new, mutable, empty list. A success still returns whatever ORMLite returned, in the order it returned it. For the date query that is ascending by `date`, because `orderBy("date", true)` moves into the anonymous class unchanged, as does `between("date", fromDate, toDate)`. The name query keeps `eq("name", vendorName)`, an exact match on the `name` column.

One edge case is a null `mAvailableDayDao`. Today, `getallDay` and the two builder methods dereference it inside their try blocks, so the `NullPointerException` is caught as an `Exception`, reported, and the empty list comes back. In the new shape the dereference happens inside `run()`, which `runDayQuery` calls inside its try. The NPE is caught the same way and the result is still an empty list. `getDayDetailById`, `saveDayData` and `trancateData` have their own null checks or direct use plus their own `SQLException` catches, and I leave them alone. They do not follow the list pattern, and `trancateData` depends on `getcount` returning 0 on failure. That still holds, because the catch in `getcount` only changes how it reports, not what it assigns.

Take a concrete example. Suppose the table holds three rows and `getallDay()` is called. Before and after, `queryForAll` returns those three rows and that list is returned, with nothing logged.

Now suppose `getDayUsingDate(from, to)` is called while the Dao is null. Today the caller gets an empty list, Crashlytics receives the NPE, and the log shows a single line, "getDayUsingName exception: java.lang.NullPointerException", with no trace. After the change the caller still gets an empty list and Crashlytics still receives the NPE. The log line now reads "getDayUsingDate exception: " and is followed by the stack trace, because the exception is passed as the throwable.

One comment needs fixing. The note in `getDayUsingName` says that on failure "the empty list created above is returned". That list now lives in `runDayQuery`, so the comment will say the helper returns an empty list instead. The class header still holds: callers receive null, 0 or an empty list, and no SQLException is thrown. The field comment about some methods testing the Dao for null and others using it directly is also still accurate.

A test should pin down the following. `getallDay`, `getDayUsingName` and `getDayUsingDate` return the Dao's rows unchanged on success. Each returns an empty, non-null list when the Dao throws `SQLException`, and when the Dao reference is null. `getDayUsingDate` returns rows in ascending date order. `getcount` still returns 0 when `countOf` fails. If the test can capture log output, it should check that the date query's failure carries the "getDayUsingDate exception: " label and a throwable, and that the name query's failure also carries a throwable.

@@ -30,6 +30,42 @@
 
     public AvailableDayDao(Dao<AvailableDateData, Integer> mAvailableDayDao) {
         this.mAvailableDayDao = mAvailableDayDao;
+    }
+
+    /**
+     * One query against the table; it may throw, and runDayQuery turns a failure into an empty
+     * list.
+     */
+    private interface DayQuery {
+        List<AvailableDateData> run() throws SQLException;
+    }
+
+    /**
+     * Runs the given query and returns its rows. Any exception is reported through
+     * reportFailure under the given message and an empty list is returned instead.
+     *
+     * @param failureMessage
+     * @param query
+     */
+    private List<AvailableDateData> runDayQuery(String failureMessage, DayQuery query) {
+        List<AvailableDateData> mDayData = new ArrayList<>();
+        try {
+            mDayData = query.run();
+        } catch (Exception e) {
+            reportFailure(failureMessage, e);
+        }
+        return mDayData;
+    }
+
+    /**
+     * Sends the exception to Crashlytics and logs it with its stack trace.
+     *
+     * @param message
+     * @param e
+     */
+    private void reportFailure(String message, Exception e) {
+        Crashlytics.logException(e);
+        Log.e(TAG, message, e);
     }
 
     /**
@@ -76,42 +112,34 @@
             // delete.
             total = mAvailableDayDao.countOf();
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            Log.e(TAG, "getcount: ", e);
+            reportFailure("getcount: ", e);
         }
 
         return total;
     }
 
     public List<AvailableDateData> getallDay() throws SQLException {
-
-        List<AvailableDateData> mDayData = new ArrayList<>();
-        try {
-
-            mDayData = mAvailableDayDao.queryForAll();
-
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            Log.e(TAG, "getallDay exception: ", e);
-        }
-        return mDayData;
+        return runDayQuery("getallDay exception: ", new DayQuery() {
+            @Override
+            public List<AvailableDateData> run() throws SQLException {
+                return mAvailableDayDao.queryForAll();
+            }
+        });
     }
 
-    public List<AvailableDateData> getDayUsingName(String vendorName) throws SQLException {
-        List<AvailableDateData> mDayData = new ArrayList<>();
-        try {
-            QueryBuilder<AvailableDateData, Integer> queryBuilder = mAvailableDayDao.queryBuilder();
-            Where<AvailableDateData, Integer> where = queryBuilder.where();
-            where.eq("name", vendorName);
+    public List<AvailableDateData> getDayUsingName(final String vendorName) throws SQLException {
+        return runDayQuery("getDayUsingName exception: ", new DayQuery() {
+            @Override
+            public List<AvailableDateData> run() throws SQLException {
+                QueryBuilder<AvailableDateData, Integer> queryBuilder = mAvailableDayDao.queryBuilder();
+                Where<AvailableDateData, Integer> where = queryBuilder.where();
+                where.eq("name", vendorName);
 
-            // Only rows whose name column equals vendorName exactly are returned; on failure the
-            // empty list created above is returned.
-            mDayData = queryBuilder.query();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            Log.e(TAG, "getDayUsingName exception: " + e);
-        }
-        return mDayData;
+                // Only rows whose name column equals vendorName exactly are returned; on failure
+                // runDayQuery returns an empty list instead.
+                return queryBuilder.query();
+            }
+        });
     }
 
     /**
@@ -140,19 +168,17 @@
      * @param toDate
      * @throws SQLException
      */
-    public List<AvailableDateData> getDayUsingDate(Date fromDate, Date toDate) throws SQLException {
-        List<AvailableDateData> mDayData = new ArrayList<>();
-        try {
-            QueryBuilder<AvailableDateData, Integer> queryBuilder = mAvailableDayDao.queryBuilder();
-            Where<AvailableDateData, Integer> where = queryBuilder.where();
-            where.between("date", fromDate, toDate);
-            // The flag true sorts ascending, earliest date first.
-            queryBuilder.orderBy("date", true);
-            mDayData = queryBuilder.query();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            Log.e(TAG, "getDayUsingName exception: " + e);
-        }
-        return mDayData;
+    public List<AvailableDateData> getDayUsingDate(final Date fromDate, final Date toDate) throws SQLException {
+        return runDayQuery("getDayUsingDate exception: ", new DayQuery() {
+            @Override
+            public List<AvailableDateData> run() throws SQLException {
+                QueryBuilder<AvailableDateData, Integer> queryBuilder = mAvailableDayDao.queryBuilder();
+                Where<AvailableDateData, Integer> where = queryBuilder.where();
+                where.between("date", fromDate, toDate);
+                // The flag true sorts ascending, earliest date first.
+                queryBuilder.orderBy("date", true);
+                return queryBuilder.query();
+            }
+        });
     }
 }
